The icon glyphs in the player controls always fill the shorter side of their button. A host screen cannot make one icon smaller or larger, although each button is already set up with a size factor that has no effect. Sizing also breaks when the controls move to another window: the glyphs keep their old size there, while the old window goes on resizing detached controls.

Let hosts set a positive, finite factor per button at any time, rejecting other values and ignoring unknown buttons. Sizing should follow whichever window holds the controls, and pause while they are detached. Default sizes stay the same.

The glyph sizing lives in an anonymous global layout listener that setupUi registers while the view is still being constructed. On each global layout it walks textViews, takes the smaller of each button's width and height, multiplies by a literal 1.0f and applies the result in pixels. Two things are wrong with that: the factor is fixed, and the registration is tied to the wrong moment in the view's life.

The factor first. addUiText accepts a float called size, and the call just above the listener passes 1.0f for it, so per-button sizing was evidently meant to exist. But the value never reaches the listener, which has its own literal. Passing 0.5f there would change nothing on screen. The parameter name does not help either, since it reads like a text size when the only sensible meaning is a proportion of the button.

The registration is the subtler fault. At construction time the view has no window, so getViewTreeObserver returns a temporary observer, and the platform folds its listeners into the window's observer on first attachment. From then on the listener belongs to that window. If the controls are detached and put into a different window, nothing registers them there, and the glyphs keep whatever size they last had. Meanwhile the first window still holds the listener, and through it the view, and still calls it on every layout.

For controls with a fullscreen button, a move between windows is a plausible thing for a host to do, though whether any host does it today still has to be checked. The fix does not depend on that, because a view that watches a window's layout should start on attachment and stop on detachment anyway. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with the listener kept in a final field so that the same instance is passed both times.

At onAttachedToWindow the view already has its window's observer, and the layout that follows attachment reaches the listener, so the first sizing happens at the same stage as now. In onDetachedFromWindow the view can still reach that same observer, so the removal acts on the right one. removeOnGlobalLayoutListener needs API level 16, which I expect the project's minimum to satisfy, but that is worth confirming in the build settings.

I considered giving each button its own layout-change listener, which would avoid reacting to layouts elsewhere in the window. The trouble is that such a listener runs inside the layout pass, and setTextSize requests another layout, so I would be asking for layout in the middle of layout or posting the work and risking a late frame. The global listener runs after layout has finished, and the present code already relies on that, so I keep the mechanism and correct only its lifetime.

For the factor I keep a SparseArray from button id to scale, filled at the point where addUiText adds the view to textViews. A second list running parallel to textViews would also work, but textViews is package-private, and two lists that must agree by position are fragile when one of them can be reached from outside the class. Keyed by id, the lookup can fall back to 1.0f for a view it does not know, which is exactly what that view would get now. textViews keeps its name and type.

Hosts get a public setIconScale taking a button id and a scale. It stores the value and calls requestLayout rather than sizing the text on the spot. Sizing immediately looks simpler, but a call made straight after construction would find the button at 0x0 and set its text to 0px before the first measurement. A button whose box depends on its text could then collapse. Going through requestLayout leaves one path that sizes text, and it always works from a finished layout. It also handles a call made while the view is detached, since the stored value is read on the next attachment.

Zero, negative, NaN and infinite scales raise IllegalArgumentException, because none of them describes a visible glyph. I write the check as a negated greater-than so that NaN is caught by the same condition. I set no upper bound: a glyph drawn with a margin inside its character cell may well look right slightly above 1.0f, and the documentation says that a value above 1.0f can be clipped by the button. An id with no styled button is ignored, in keeping with how addUiText leaves such a button out without complaint.

Take a button laid out at 96x64. Now the listener computes the smaller side, 64, times 1.0f, and sets 64px, and no caller can alter that. With the new code and no call to setIconScale the stored scale is 1.0f and the result is still 64px. After setIconScale with 0.75f for that button, the next layout gives 48px, while the other buttons keep their own factors.

For the move between windows, take a button that is 50x50 in the first window and 120x80 in the second. Today it reaches 50px in the first window, and in the second it stays at 50px because no listener is registered there. With registration tied to attachment, the second window's first layout sets it to 80px. Moving it back sets it to 50px again, and only one listener is registered at any time.

One risk needs a look at the layout resource. If a button's height wraps its text instead of being fixed, text size and box size feed each other, and a factor other than 1.0f would make the glyph shrink or grow at each pass. That feedback exists in principle already at 1.0f. The buttons probably have fixed boxes, since sizing text from the box makes little sense otherwise. I leave the 0x0 case alone: it still yields 0 at any scale, and a hidden button is corrected by the layout that shows it if its box is fixed.

The log lines keep their tags and texts and stay around the same loop. What does change is that they stop while the controls are detached, because the sizing itself stops. The opening comment of the file describes the listener and the size formula, so it has to mention attachment and the scale, and the comment on addUiText should say what its last argument now does. I rename that argument to scale, which is safe on a private method.

A test should pin down the default first: a 50x50 button ends at 50px without any call. Then it should check that 0.5f gives 25px after the next layout, that a scale set before the first layout is honoured, and that an unknown id changes nothing. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in force. The lifetime deserves its own case: detach the view, lay out the old window and confirm that the text sizes do not move, then attach it to a second window with different button sizes and confirm that they follow.

@@ -2,14 +2,17 @@
  * Builds the default player controls by inflating vtn_videoui_view into itself. For the cast,
  * play, pause, fullscreen and exit-fullscreen buttons it then sets the icon font from
  * IconType.getFontPath(), the glyph text and single-line mode. Buttons found as TextViews are kept
- * in textViews, and a global layout listener sets each one's text size to the smaller of its width
- * and height in pixels. The id lookups rely on the inflation that happens first in setupUi.
+ * in textViews. While the view is attached to a window, a global layout listener sets each one's
+ * text size to the smaller of its width and height in pixels, times the button's icon scale. The
+ * scale is the one given in setupUi until setIconScale replaces it. The id lookups rely on the
+ * inflation that happens first in setupUi.
  */
 package com.jalnelin.player.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,21 @@
      */
     List<TextView> textViews = new ArrayList();
 
+    /**
+     * Icon scale by button id, relative to the shorter side of the button. addUiText makes the
+     * entry for each button it records in textViews.
+     */
+    private final SparseArray<Float> iconScales = new SparseArray<>();
+
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener textSizer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitTexts();
+                }
+            };
+
     public VtnVideoUiWrapperView(Context context) {
         super(context);
         this.setupUi(context);
@@ -46,6 +64,43 @@
     public VtnVideoUiWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setupUi(context);
+    }
+
+    /**
+     * Sets how much of its button an icon fills. At 1.0f the text size equals the shorter side of
+     * the button; above that the button may clip the glyph. The new scale shows after the next
+     * layout, which this call requests. An id without a styled button is ignored.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setIconScale(int buttonId, float scale) {
+
+        // Negated so that NaN is rejected too.
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid icon scale: "+scale);
+        }
+
+        if(iconScales.indexOfKey(buttonId) < 0) {
+            return;
+        }
+
+        iconScales.put(buttonId, scale);
+
+        // The text is not resized here, since the button may not have been laid out yet.
+        this.requestLayout();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(textSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(textSizer);
+        super.onDetachedFromWindow();
     }
 
     private void setupUi(Context context) {
@@ -96,46 +151,44 @@
                 1.0f
         );
 
-        final VtnVideoUiWrapperView _this = this;
-        final ViewTreeObserver observer = _this.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        Logger.info("JalnelinIcons","========UI STARTED======");
-                        // Runs on every global layout of the tree, including layouts caused by the
-                        // setTextSize calls below; a 50x50 button gets 50px, and a 0x0 one gets 0.
-                        for(TextView t: _this.textViews) {
-
-                            int width = t.getWidth();
-                            int height = t.getHeight();
-
-                            float size = Math.min(width,height) * 1.0f;
-
-                            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            Logger.info("JalnelinIcons: "+t.getTag(),"WxH: "+width+"x"+height);
-
-                        }
-
-                        Logger.info("JalnelinIcons","========UI ENDED======");
-
-                    }
-                }
-        );
+    }
+
+    /**
+     * Runs on every global layout of the tree while attached, including layouts caused by the
+     * setTextSize calls below. A 50x50 button gets 50px at scale 1.0f and 25px at 0.5f, and a 0x0
+     * one gets 0.
+     */
+    private void fitTexts() {
+
+        Logger.info("JalnelinIcons","========UI STARTED======");
+
+        for(TextView t: textViews) {
+
+            int width = t.getWidth();
+            int height = t.getHeight();
+
+            float scale = iconScales.get(t.getId(), 1.0f);
+            float size = Math.min(width,height) * scale;
+
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            Logger.info("JalnelinIcons: "+t.getTag(),"WxH: "+width+"x"+height);
+
+        }
+
+        Logger.info("JalnelinIcons","========UI ENDED======");
 
     }
 
     /**
      * Looks up res_id among the inflated children. A missing id gives null, and a view that is not
      * a TextView causes a swallowed ClassCastException; in both cases that button is left unstyled
-     * and is not added to textViews.
+     * and is not added to textViews. Otherwise scale becomes the button's initial icon scale.
      */
     private void addUiText(
             Typeface font,
             int res_id,
             IconType icon,
-            float size) {
+            float scale) {
 
         TextView textView = null;
 
@@ -153,6 +206,7 @@
             textView.setSingleLine();
 
             textViews.add(textView);
+            iconScales.put(res_id, scale);
 
         }
 
